The password row on the settings screen can show the wrong state. When the views are built it decides on/off from whether a password is stored, but on resume it decides from the stored password state. The two checks can disagree. Colours are only ever applied, never undone: after the password is switched off again, the "off" text stays green and the version label stays grey. The status also doesn't refresh when the screen becomes visible again through a tab switch rather than a resume. The row should always show the stored state with matching colours, both on and off.

Right now the password status text is written from two places using two different rules. In `initViews` the label is `finish_close` when `settings.getAppPassword()` is empty or null, otherwise `finish_open`. In `onResume` the label is `finish_close` when `settings.getPwdState() == 0`, otherwise `finish_open`, and only that second branch touches colours. It sets the status text to `R.color.green` and the version text to `R.color.title_grey`. The `finish_close` branch sets only the text and leaves whatever colour was already there.

The two rules are not equivalent, and the colour handling only runs one way. Those are the two real defects. There is also a smaller awkwardness: `versionText.setText(NetworkUtils.getVersionName(getActivity()))` runs both in `initViews` and on every resume. That is wasted work for a value that cannot change while the process runs. The header comment even documents this double assignment as intended.

Which rule actually wins today? `onResume` always runs after `onCreateView` before the user sees anything, so the text from `initViews` is overwritten straight away. The `pwdState` rule is effectively what users see. I treat `getPwdState()` as the single source of truth and drop the empty-password check from the display path. That keeps the visible first frame the same as today, and it removes a rule that could only ever flash briefly.

First example: a stored password of an empty string and a `pwdState` of 1. Today `initViews` sets `finish_close`, then `onResume` replaces it with `finish_open` in green and greys the version text. After the change, the single refresh sets `finish_open` with the same two colours straight away. The end state is identical and there is no contradictory intermediate text.

Second example: the user turns the password off. The stored state goes from 1 to 0 and they come back to this screen. Today `onResume` takes the `== 0` branch and sets `finish_close`. The status text is still green from the earlier resume, and the version text is still `title_grey`, because nothing resets either colour. With the change, the off branch restores the colours the layout gave both views. The screen then looks exactly as it did on a fresh start with the password off.

To restore "the layout colours" I need to know what they were. Hard-coding some other colour resource would guess at the layout and could drift from it. So in `initViews`, right after the views are found and before any state colour is applied, I keep `pwStatusText.getTextColors()` and `versionText.getTextColors()` in two new `ColorStateList` fields. The off branch passes them back through `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against. Keeping the full state list rather than a single int also preserves any pressed or disabled variants the layout might define.

The rendering goes into one private method, `refreshPasswordStatus`, and every branch sets the text and both colours. No branch depends on what an earlier call left behind, so the method gives the same result whatever order states arrive in. I considered simply adding the two reset calls to the existing `onResume` branch and leaving `initViews` alone. That fixes the colour leak but keeps two diverging rules for the text. A later edit to one place could silently disagree with the other again. One method called from every entry point removes that risk.

The version name moves to `initViews` only, set once next to the colour capture. `onResume` no longer assigns it. The version text colour is still owned by the password refresh, as today: grey when the password is on, and now the layout colour when it is off. I keep that coupling rather than making the version label always grey. Making it always grey would change the first screen for users whose password was never turned on, and nothing asks for that.

The other entry point is visibility. `MainActivity` creates a `SettingsFragment` itself, and probably switches between its tabs by hiding and showing fragments, though that still has to be checked. When a fragment is only shown again, `onResume` does not run, so the status could stay stale if the password state changed from another part of the app. I override `onHiddenChanged` and refresh when the fragment becomes visible. The call is guarded with `isResumed()` from the support `Fragment`. A fragment added hidden, or hidden before its view exists, then never reaches the refresh with unset views or unset default colours. When it is resumed, `onCreateView` has already run, so `rootView`, `settings`, the text views and both default colour lists are all assigned.

The do-not-disturb switch is deliberately left out of these refreshes. Its initial `setChecked` happens before `SettingsWiperListener` is attached, and the existing comment relies on that ordering so the dialog cannot fire. Calling `setChecked` again on resume or on show would run after the listener is attached. Whether `WiperSwitch` notifies the listener from `setChecked` would need checking first. It could pop the non-cancelable dialog or write the setting again, which is a separate question from this fix. The listeners that read `dndSwitch` and `settings` see those fields exactly as before, and no package-visible name changes.

Some comments need fixing so they stay true. The header currently says the password status and the version name are both set when the views are built and again on every resume. That becomes: the status is drawn from `pwdState` at build time, on resume and when shown again, while the version name is set once. The comment in `initViews` about empty or null passwords disappears along with that rule. The `onResume` comments about the version being refreshed go too. The `onCreateView` note that settings must be loaded before `initViews` is still accurate, because the refresh reads `settings` from inside `initViews`.

A test should pin down several things. With `pwdState` 1, the status shows `finish_open` in green and the version text is `title_grey`. With `pwdState` 0 on a fresh view, the status shows `finish_close` and both views keep their layout colours. Going from 1 to 0 and resuming restores the layout colours rather than leaving green and grey. Hiding and then showing the fragment after changing the stored state updates the text without a resume. Finally, `onHiddenChanged(false)` before the fragment is resumed does nothing and does not throw.

@@ -2,12 +2,14 @@
  * Settings screen fragment that inflates its layout, reads stored preferences through AppSettings,
  * and connects the do-not-disturb switch and five setting rows to small listener classes. The
  * switch and settings fields are package-visible because those listeners read them. The switch
- * listener shows a confirmation dialog when the switch turns on. The password status text and app
- * version name are set when the views are built and set again on every resume.
+ * listener shows a confirmation dialog when the switch turns on. The password status text and its
+ * colours are drawn from the stored pwdState when the views are built, on every resume and whenever
+ * the fragment is shown again; the app version name is set once when the views are built.
  */
 package com.fb.antiloss.ui;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
     AppSettings settings;
     private TopTitleBar titleBar;
     private TextView versionText;
+    /**
+     * Text colours the layout gives the status and version texts, kept so they can be restored
+     * when the password is turned off again after a state colour was applied.
+     */
+    private ColorStateList defaultPwStatusColors;
+    private ColorStateList defaultVersionColors;
     private View rootView;
     private View appPwdLayout;
     private View mapSelectLayout;
@@ -59,21 +67,38 @@
         // The switch takes the stored state before its listener is attached, so this initial
         // setChecked cannot trigger the dialog or another save.
         this.dndSwitch.setChecked(this.settings.isDndEnabled());
-        // An empty or null password shows the finish_close text; any other value shows
-        // finish_open.
-        if (TextUtils.isEmpty(this.settings.getAppPassword())) {
-            this.pwStatusText.setText(getResources().getString(R.string.finish_close));
-        } else {
-            this.pwStatusText.setText(getResources().getString(R.string.finish_open));
-        }
+        // The layout colours are remembered before any state colour is applied, so a later
+        // refresh can return to them.
+        this.defaultPwStatusColors = this.pwStatusText.getTextColors();
+        this.defaultVersionColors = this.versionText.getTextColors();
+        // The version name cannot change while the app runs, so it is set once here.
+        this.versionText.setText(NetworkUtils.getVersionName(getActivity()));
+        refreshPasswordStatus();
 
-        versionText.setText(NetworkUtils.getVersionName(getActivity()));
         this.dndSwitch.setOnChangedListener(new SettingsWiperListener(this));
         this.appPwdLayout.setOnClickListener(new OpenAppPwdListener(this));
         this.mapSelectLayout.setOnClickListener(new OpenMapSelectListener(this));
         this.doubleClickLayout.setOnClickListener(new OpenDoubleClickListener(this));
         this.recordViewLayout.setOnClickListener(new OpenRecordViewListener(this));
         this.emptyLayout.setOnClickListener(new EmptyClickListener(this));
+    }
+
+    /**
+     * Shows the password state stored in AppSettings. A pwdState of 0 shows finish_close in the
+     * layout colours; any other value shows finish_open in green with the version text in grey.
+     * Every branch sets the text and both colours, so a state change after the views were built
+     * never leaves a colour from the previous state behind. Requires initViews to have run.
+     */
+    private void refreshPasswordStatus() {
+        if (this.settings.getPwdState() == 0) {
+            this.pwStatusText.setText(getResources().getString(R.string.finish_close));
+            this.pwStatusText.setTextColor(this.defaultPwStatusColors);
+            this.versionText.setTextColor(this.defaultVersionColors);
+        } else {
+            this.pwStatusText.setText(getResources().getString(R.string.finish_open));
+            this.pwStatusText.setTextColor(getResources().getColor(R.color.green));
+            this.versionText.setTextColor(getResources().getColor(R.color.title_grey));
+        }
     }
 
     /**
@@ -109,16 +134,20 @@
 
     public void onResume() {
         super.onResume();
-        // A pwdState of 0 shows finish_close; any other value shows finish_open and also sets the
-        // green and grey text colours.
-        if (settings.getPwdState() == 0) {
-            pwStatusText.setText(getResources().getString(R.string.finish_close));
-        } else {
-            pwStatusText.setText(getResources().getString(R.string.finish_open));
-            pwStatusText.setTextColor(getResources().getColor(R.color.green));
-            versionText.setTextColor(getResources().getColor(R.color.title_grey));
+        // Returning from the password screen lands here, so the stored state is read again.
+        refreshPasswordStatus();
+    }
+
+    /**
+     * When the hosting activity switches tabs by hiding and showing fragments, onResume does not
+     * run again, so the status is refreshed when this fragment becomes visible. The isResumed
+     * check keeps a fragment that is hidden before its views exist from refreshing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshPasswordStatus();
         }
-        // The version name is refreshed on every resume as well as in initViews.
-        versionText.setText(NetworkUtils.getVersionName(getActivity()));
     }
 }
